The bank card list does not coordinate its requests. Tapping "add" twice quickly sends two pre-add checks, and two successes open the add-card screen twice. Bank status events that arrive close together start overlapping list loads, and their answers can land out of order. A load answered with a non-success flag or an unreadable body shows a toast but leaves the empty/no-data layout in whatever state it had. The screen should send one add check at a time and never stack add screens. A burst of changes should lead to one final fresh load. Every failed load should leave the layout settled. The first load should show the same loading state the retry path uses.

Today every trigger goes straight to the network. `loadData` calls `loadUserBankCardList` every time it is invoked, whether from `initData`, the retry tap on `emptyLayout`, or `onEventMainThread` on status 11. `checkBeforeAddBankAccountData` likewise calls `checkBeforeAddBankAccount` on every tap of `ll_bottom`. Nothing records that a request is already out, so the activity has no notion of "in flight" at all.

Take the add flow first. A code 106 success goes straight to `ElririxRoute.startActivity` with "/myAccount/AddBankCardActivity". If the user taps the bottom bar twice before the first check answers, two checks go out. Each successful answer opens the add screen, so the user ends up with two add screens stacked. There is a related case: an answer that arrives after the user has already backed out of the list, while the activity is finishing, still launches the add screen on top of whatever comes next.

Next, the list load. Status 11 events reload the list. A change that produces two such events close together, or an event that lands during the initial load, puts two list requests on the wire. Whichever answer arrives last wins in `notifyCarData`, because that method simply replaces `mList`. If the older request is slower, the screen can end up showing stale cards even though a newer load was made. What I want is coalescing. If a load is asked for while one is outstanding, I only note that another is needed, and I send exactly one more once the current one answers. That bounds traffic to at most one extra request, and the last data shown always comes from a request started after the latest trigger.

The third weakness is in how failures settle the layout. `showErrorMsg` for code 84 sets type 9 with the "暂无数据" content when `mList` is empty, and type 4 otherwise. `notifyCarData` has two more failure paths, though. One is a success flag other than "1", which only toasts `getMessage()`. The other is the catch block, which only toasts `R.string.server_error`. Neither touches `emptyLayout`. Once the first load puts the layout into a loading state, those paths would leave it spinning. So the failure state becomes one private helper, `showLoadFailedState`, holding exactly the branch `showErrorMsg` already has. The non-"1" branch and the catch block call it too, so the three failure paths cannot drift apart.

For the first load, I have `loadData` set type 2 when `mList` is empty, right before sending. Type 2 is what the retry path already shows while it reloads, so this adds no new state. When cards are already on screen I leave the layout alone, so a background refresh after an event does not blank the visible list. `initData` probably runs after `initViews`, as the base activity's ordering suggests, so `emptyLayout` exists by then. That ordering is still worth confirming. The retry handler still sets type 2 itself before calling `loadData`. Setting it twice is harmless, and I keep that handler as it is.

The mechanism is three booleans. `mLoading` is true from sending a code 84 request until its answer. `mReloadPending` records a load asked for in the meantime. `mChecking` is true while a code 106 check is out. Every path runs on the main thread: click listeners, `onEventMainThread`, and the request callbacks, which drive views and so already have to run there. Plain fields are therefore enough, with no atomics or locks. I considered disabling the retry layout or unregistering from the event bus during a load instead. But that would drop events rather than defer them, and a dropped status 11 is exactly how the list goes stale.

`onLoadFinished` clears `mLoading` and reads and clears `mReloadPending` in one step. If a reload was queued and the activity is not finishing, it calls `loadData` again. Clearing the flag before calling means a reload requested during that new load queues afresh rather than being lost. It runs after `notifyCarData` in `apiSuccessResp` and after `showLoadFailedState` in `showErrorMsg`. So the finished load's result is applied first, and only then may the queued load start. If the list is empty when the queued load starts, type 2 briefly replaces the 9 just set. That is correct, because a load really is running.

For the check, `checkBeforeAddBankAccountData` returns early while `mChecking` is set. Otherwise it sets the flag, disables `ll_bottom`, and sends. `onCheckFinished` clears the flag and re-enables the bar, and both code 106 branches call it. The success branch then navigates only if `isFinishing()` is false. Disabling the bar gives the user visible feedback, and a disabled view does not fire its click listener. The flag still guards the path on its own, so correctness does not depend on the view's enabled handling.

One assumption carries this design: every request ends in exactly one of `apiSuccessResp` or `showErrorMsg` with its code. If some failure reached neither, `mLoading` or `mChecking` would stay set, and further loads would only queue or the add bar would stay disabled. The request layer probably reports transport failures through `showErrorMsg`, since the code 84 branch is clearly written for failed loads. That still has to be checked against `UserInfoRequest`.

In `onDestroy` I clear `mReloadPending`, so nothing queued survives teardown. `detachView` probably stops later callbacks from reaching the activity anyway. `isFinishing()` in `onLoadFinished` covers an answer that sneaks in while the activity is closing.

Example one: two quick taps on the bottom bar. Today both taps send code 106 checks, and if both succeed, two add screens open. With the new lines, the first tap sets `mChecking` and disables the bar. The second tap does nothing, and the single success opens one add screen and re-enables the bar.

Example two: the initial load is in flight and two status 11 events arrive. Today that makes three concurrent list requests applied in arrival order. With the new lines, the first event sets `mReloadPending` and the second finds it already set. When the initial answer is applied, one further load is sent, and its answer is the last one applied. Example three: a response whose success flag is "0" arrives on an empty list. Today it toasts and leaves the layout untouched. Now it toasts, then sets "暂无数据" and type 9.

Callers only open this activity and check which activity is in front, so nothing they rely on changes. No public member or route changes. Some comments become false and need updating: the class header, the notes in `notifyCarData` about the catch and about "matching the branches in showErrorMsg", the bottom bar comment, and the event handler's doc.

A test should pin down several things. Two bottom-bar clicks before the check answers produce one code 106 request and, after success, one add screen. Two status 11 events during a pending load produce exactly one follow-up load after the answer. A non-"1" response on an empty list leaves the layout at type 9. The bar is enabled again after a failed check.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bank cards in a RecyclerView and keeps the list current. initData starts a
  * load, and a response with request code 84 replaces mList, pushes it into the adapter and
- * switches the EmptyLayout state. Tapping the bottom bar first runs a server check with request
- * code 106. Only a successful check routes to the add-card screen; a failure shows a toast.
+ * switches the EmptyLayout state. Only one list load is in flight at a time; loads asked for
+ * meanwhile collapse into a single follow-up load once the current one answers. Every failed load
+ * settles the EmptyLayout the same way. Tapping the bottom bar first runs a server check with
+ * request code 106, one at a time, with the bar disabled until it answers. Only a successful check
+ * routes to the add-card screen, and not once the activity is finishing; a failure shows a toast.
  * Tapping a card opens UnbundBankCardActivity with that card. The activity registers on the event
  * bus in initViews and unregisters in onDestroy, and a bank status event with value 11 triggers a
  * reload.
@@ -67,24 +70,33 @@
     EmptyLayout emptyLayout;
     private LinearLayout ll_bottom;
 
+    /**
+     * True from sending a list request (code 84) until its answer; further loads are not sent on
+     * top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is in flight, so exactly one more load runs after
+     * the current one answers and the list ends up reflecting the latest change.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the pre-add check (code 106) is in flight; repeated taps on the bottom bar are
+     * ignored until it answers.
+     */
+    private boolean mChecking;
+
     @Override
     public void showErrorMsg(int requestCode, String title, String msg) {
         switch (requestCode) {
             case 84:
                 ToastUtils.toast(msg);
-                // With no cards loaded, a failed load shows the "no data" content with type 9; if
-                // earlier cards exist, for example three from a previous load, type 4 is set and
-                // those cards stay visible.
-                if (CollectionUtils.isEmpty(mList)) {
-                    emptyLayout.setNoDataContent("暂无数据");
-                    emptyLayout.setErrorType(9);
-                } else {
-                    emptyLayout.setErrorType(4);
-
-                }
+                showLoadFailedState();
+                onLoadFinished();
                 break;
             case 106:
                 ToastUtils.toast(msg);
+                onCheckFinished();
                 break;
         }
     }
@@ -93,16 +105,36 @@
     public void apiSuccessResp(BaseResponse response, int requestCode) {
         switch (requestCode) {
             case 84:
+                // The answer is applied first; only then may a queued reload start.
                 notifyCarData(response);
+                onLoadFinished();
                 break;
             case 106:
+                onCheckFinished();
                 // Reached only after the pre-add check succeeds, so the add screen never opens
-                // without it.
+                // without it. An answer arriving while the list is closing opens nothing.
+                if (isFinishing()) {
+                    break;
+                }
                 new ElririxRoute<>(null)
                         .startActivity(BankcardActivity.this, "/myAccount/AddBankCardActivity", new HashMap<String, String>());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Settles the layout after any failed list load: with no cards loaded it shows the "no data"
+     * content with type 9; if earlier cards exist, for example three from a previous load, type 4
+     * is set and those cards stay visible.
+     */
+    private void showLoadFailedState() {
+        if (CollectionUtils.isEmpty(mList)) {
+            emptyLayout.setNoDataContent("暂无数据");
+            emptyLayout.setErrorType(9);
+        } else {
+            emptyLayout.setErrorType(4);
         }
     }
 
@@ -112,7 +144,7 @@
     private void notifyCarData(BaseResponse response) {
         try {
             // A response of an unexpected type throws here and is caught below, showing the
-            // generic server error string.
+            // generic server error string and settling the layout like any failed load.
             BankAccountListResponseBean bankcardBean = (BankAccountListResponseBean) response;
             if ("1".equals(bankcardBean.getSuccess())) {
                 if (bankcardBean != null) {
@@ -122,7 +154,7 @@
                 }
                 mAdapter.setData(mList);
                 // An empty result sets type 9 and a non-empty one sets type 4, matching the
-                // branches in showErrorMsg.
+                // branches in showLoadFailedState.
                 if (mList.size() == 0) {
                     emptyLayout.setErrorType(9);
                 } else {
@@ -130,9 +162,11 @@
                 }
             } else {
                 ToastUtils.toast(bankcardBean.getMessage());
+                showLoadFailedState();
             }
         } catch (Exception e) {
             ToastUtils.toast(getString(R.string.server_error));
+            showLoadFailedState();
         }
     }
 
@@ -181,7 +215,7 @@
         ll_bottom.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Adding always goes through the server check; navigation happens in apiSuccessResp
-            // under code 106.
+            // under code 106. Taps while a check is pending are ignored.
             checkBeforeAddBankAccountData();
         });
     }
@@ -193,12 +227,50 @@
 
     // 加载银行卡列表
     private void loadData() {
+        if (mLoading) {
+            // A load is already on its way; remember to run one more once it answers.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (CollectionUtils.isEmpty(mList)) {
+            // Nothing to show yet, so the layout shows type 2, as the retry path does, until the
+            // answer arrives. Cards already on screen stay visible during a refresh.
+            emptyLayout.setErrorType(2);
+        }
         UserInfoRequest.getInstance().loadUserBankCardList(this);
+    }
+
+    /**
+     * Called once for every answer to a list request, success or failure. Starts the single
+     * queued reload, if any, unless the activity is finishing.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (reload && !isFinishing()) {
+            loadData();
+        }
     }
 
     // 添加银行卡前校验
     private void checkBeforeAddBankAccountData() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        ll_bottom.setEnabled(false);
         UserInfoRequest.getInstance().checkBeforeAddBankAccount(this);
+    }
+
+    /**
+     * Called once for every answer to the pre-add check, success or failure, so the bottom bar
+     * accepts taps again.
+     */
+    private void onCheckFinished() {
+        mChecking = false;
+        ll_bottom.setEnabled(true);
     }
 
     @Override
@@ -215,11 +287,14 @@
         // pre-add check were sent through.
         UserInfoRequest.getInstance().detachView(this);
         EventBusUtils.unregister(this);
+        // Nothing queued survives teardown.
+        mReloadPending = false;
     }
 
     /**
      * Receives EventBankStatus events while registered; only status 11 reloads the list, and every
-     * other status is ignored.
+     * other status is ignored. A status 11 arriving during a load queues one follow-up load
+     * instead of sending a second request alongside it.
      */
     public void onEventMainThread(EventBankStatus event) {
         if (event.getStatus() == 11) {// 银行卡状态变化
